When the server rejects a registration because of a field that the form does not have, the user never sees the server's message for that field. They get the generic hint to check the fields, with nothing marked, or only the general message. The form's own text should carry such messages, each distinct one once, in preference to the general message or the hint. Errors on fields the form does have must keep appearing beside those fields, as they do now.

In the AuthError.ValidationErrors branch, stateFor looks up every server name in RegisterViewModel.fieldKeys and runs `continue` when the lookup gives null. The message for that name is skipped before it is even read. After the loop, the form's text is the general message if there is one and no field was filled, and otherwise R.string.error_check_fields. So a rejection the form cannot place loses the one sentence that explains it.

Take fieldErrors with the single entry "device_id" to ["Este dispositivo ya tiene una cuenta."], where fieldKeys has no "device_id", and a null generalMessage. Today fields stays empty and the text is R.string.error_check_fields, so the user is told to check fields although none is marked. With the new code fields is still empty, but the text is "Este dispositivo ya tiene una cuenta.". If the same answer also has an error for a name that maps to AccountField.PASSWORD, that error stays beside the password field in both versions. The form's text changes from the generic hint to the device message.

The order of preference needs a decision. I put unplaced messages first, then the general message under its present condition, then the hint. A general message is probably a summary of the whole rejection, whereas a field message names the actual cause, so the specific one should win when both exist. This does change the text for an answer that has a general message and only unplaced errors, and that is intended. I could append the general message as well, but it may well repeat the field message, and the form would then say the same thing twice. When mapped fields are filled and nothing is unplaced, the general message stays unused, as it is now.

Another way would be to add more names to fieldKeys, but that only helps names that have an AccountField to point at, and any new server name would be lost again. Handling the null lookup covers every such name. The branch becomes long enough with this that I move it into a private function, so that the `when` in stateFor stays a plain mapping from result to state. The signature of stateFor does not change, which matters because RegisterJob also passes its result through it to update uiStateFlow.

There are a few edge cases. I keep to the first message per name, the rule that mapped fields already follow. Several unplaced names give one line each, in the order in which the map iterates, and a LinkedHashSet drops a sentence that the server repeats under two names. If an unplaced name has no message, or a blank one, there is nothing useful to show, so the text falls back to the general message or the hint. A mapped field without a message still gets R.string.error_required. The comment on stateFor describes only the mapped names, so it has to mention the others too.

A test should pin down four cases: an unplaced error alone, one together with a mapped field, one together with a general message, and an unplaced name with an empty list. The first three should give the server's sentence as the form's text, and the second should also keep the field's own error. The existing assertion that a weak password yields an error for AccountField.PASSWORD should hold untouched, because mapped names are treated as before.

@@ -24,7 +24,8 @@
     companion object {
         /**
          * loggedIn tells that the request ended signed in. Server field errors go to the form's fields by the server's
-         * names (RegisterViewModel.fieldKeys), with the server's first message for each.
+         * names (RegisterViewModel.fieldKeys), with the server's first message for each. The first message for a name
+         * that has no field goes to the form's own text instead.
          */
         fun stateFor(result: Any?): UiState = when (result) {
             SyncCompleted, VerificationSuccess -> UiState(false, null, null, true)
@@ -37,21 +38,37 @@
                     UiState(false, null, UiText(0, null, "Cuenta bloqueada (${result.reason})."), false)
                 }
             AuthError.InvalidCredentials -> UiState(false, null, UiText(R.string.error_wrong_credentials), false)
-            is AuthError.ValidationErrors -> {
-                val fields = LinkedHashMap<AccountField, UiText>()
-                for ((name, messages) in result.fieldErrors) {
-                    val field = RegisterViewModel.fieldKeys[name] as AccountField? ?: continue
-                    val first = (messages as? List<*>)?.firstOrNull()?.toString()
-                    fields[field] = if (first != null) UiText(0, null, first) else UiText(R.string.error_required)
-                }
-                val general = result.generalMessage
-                UiState(false, fields, if (general != null && fields.isEmpty()) UiText(0, null, general) else UiText(R.string.error_check_fields), false)
-            }
+            is AuthError.ValidationErrors -> validationState(result)
             AuthError.RateLimited -> UiState(false, null, UiText(0, null, "Demasiados intentos. Espera un minuto."), false)
             AuthError.NetworkError -> UiState(false, null, UiText(R.string.report_offline), false)
             is AuthError.Unknown -> UiState(false, null, UiText(0, null,
                 if (result.code == 401) "Inicia sesión de nuevo." else "Error del servidor (${result.code})."), false)
             else -> UiState(false, null, null, false)
         }
+
+        /**
+         * The form's state after the server refused some of its values. Messages that belong to no field of the form
+         * make up its own text, one per line; they come before the general message, being more specific.
+         */
+        private fun validationState(errors: AuthError.ValidationErrors): UiState {
+            val fields = LinkedHashMap<AccountField, UiText>()
+            val unplaced = LinkedHashSet<String>()
+            for ((name, messages) in errors.fieldErrors) {
+                val field = RegisterViewModel.fieldKeys[name] as AccountField?
+                val first = (messages as? List<*>)?.firstOrNull()?.toString()
+                if (field != null) {
+                    fields[field] = if (first != null) UiText(0, null, first) else UiText(R.string.error_required)
+                } else if (!first.isNullOrBlank()) {
+                    unplaced.add(first)
+                }
+            }
+            val general = errors.generalMessage
+            val text = when {
+                unplaced.isNotEmpty() -> UiText(0, null, unplaced.joinToString("\n"))
+                general != null && fields.isEmpty() -> UiText(0, null, general)
+                else -> UiText(R.string.error_check_fields)
+            }
+            return UiState(false, fields, text, false)
+        }
     }
 }
